The video category grid always uses two columns, so on tablets and in landscape a few oversized tiles fill the screen. Tiles in a row can also differ in width with their content, and a lone tile in the last row takes the whole row. The grid should fit the screen: two columns on phones, up to four where there is room, but never more columns than tiles beyond the minimum of two. All columns should be equally wide, with an incomplete last row lined up under the rows above. An empty list should add no rows.

The grid is built by hand. After removeAllViews the code adds an empty horizontal row, then walks the items, looks at the last child of the container and puts the tile there if that row has fewer than two children. Otherwise it opens a new row. The number two is written straight into that check, so nothing about the device influences the layout.

That is fine on a narrow phone and poor on anything wider. On a screen 1280dp wide, two tiles still share each row, so every tile gets around half the screen and a handful of categories takes a lot of scrolling. The column count needs to come from the width that is there.

The second problem sits in the tile params. Each wrapper has WRAP_CONTENT width and weight 1. A LinearLayout first measures such children at their own size and then shares out only the spare width. Two wrappers in one row therefore get an equal share of what is left over, not an equal width, and a longer category name or a wider image can push one column out of line with the row above.

Numbers make this plain. Take a row 360dp wide and two wrappers that measure 100dp and 160dp. With 3dp margins on each side, 272dp is used and 88dp is spare, so they end up at 144dp and 204dp. If the width in the params is zero, the whole row is spare apart from the margins, and both come out at 174dp.

The third problem is the last row. With five items, the fifth opens a third row alone, and since it is the only child with weight it absorbs everything: 354dp in that same 360dp row, against 174dp for an evenly split cell. It looks like a different kind of tile although it is just the odd one out. More columns make this worse, because there are more ways for a row to come up short, so I can't raise the column count without solving it.

For the column count I divide the configuration's screenWidthDp by a minimum tile width of 240dp and keep the result between two and four. A 360dp phone gives 1, which is raised to two, so phones held upright keep the count they have now. A 720dp screen gives three, 960dp gives four, and 1280dp gives five, which is lowered to four. An undefined width of zero also lands on two.

I considered measuring the container instead of the screen, which would be more exact if the grid sits in a narrower pane. But the container can still have a width of zero when it is first bound, and waiting for layout would mean composing the tiles a second time. Reading the configuration gives an answer straight away. The grid probably spans most of the screen, and that is worth checking on a tablet.

The other obvious route is a nested RecyclerView with a GridLayoutManager. It would bring columns and alignment with it, but it needs the holder to offer something other than a LinearLayout, and probably a different item layout as well. The hand-built rows do the job once they know their column count, so I keep that structure and stay within this class.

A short section needs its own rule. Three categories on a screen that fits four columns would leave a permanent hole on the right, so the upper bound is also limited by the item count. Three items then get three columns on that screen. A single item still gets two, since the minimum holds, and so it occupies half the row instead of all of it. The bounds can't cross, because the item count is itself brought into the range of two to four first.

Splitting the list with chunked replaces the search for the last child. Each chunk becomes one row, in the order of the list, and createNewRow receives the whole chunk plus the column count. Five items in two columns give rows of two, two and one; in four columns they give four and one. An empty list gives no chunks, so the container stays empty, where the present code leaves one empty row behind.

Rows that come up short are filled with empty cells that use the same params as the tiles. I use Space for them and not a plain View: with WRAP_CONTENT height a plain View takes all the height it is offered, which could stretch the last row, while Space reports no height of its own. Because tiles and fillers both take their params from one helper, their margins and weight cannot drift apart.

What happens inside a tile stays out of this. createVideoItemView still creates the RelativeLayout wrapper and only gets its params from the shared helper, with the same 3dp margins as before. The row itself keeps being built inside createNewRow, and its comment only needs to stop referring to a first row that is no longer made separately. The header comment that promises a two-column grid has to change too.

Rotation and resizing are worth a thought. The count is read on every bind, so a holder that is bound again after the width changes gets rows for the new width. If the activity handles such changes itself and nothing rebinds the holder, the old rows stay until the next bind. They still split the new width evenly, so the result is merely less than ideal.

A test should bind lists of different lengths under different configurations and look at the children of the container. Five items at 360dp should give three rows of two children, the last holding one tile and one Space. Five at 1280dp should give two rows of four, three at 1280dp one row of three, one at 1280dp one row of two, and an empty list no rows. After a layout pass it should also check that all cells in a column share their left edge and width, give or take a pixel of rounding, and that binding the same holder twice does not double the rows.

@@ -1,6 +1,7 @@
 /*
- * Binds video adapter items to their view holders. It builds a two-column grid of category tiles
- * by hand, fills a collapsed section row, sets up a horizontal snapping carousel backed by a
+ * Binds video adapter items to their view holders. It builds a grid of category tiles by hand,
+ * with two to four equal columns depending on the screen width and the number of tiles. It also
+ * fills a collapsed section row, sets up a horizontal snapping carousel backed by a
  * nested RecyclerViewAdapter, and fills a single video row. Taps on grid tiles, the collapsed row
  * and the carousel headers go to the RecyclerViewVideo listener's openVideoSectionActivity. A tap
  * on a single video row logs an analytics event and passes the entry id to the shared
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,49 +65,39 @@
         // the old ones.
         linearLayout.removeAllViews()
 
-        // An empty row is added up front, so the loop always finds a LinearLayout as the last
-        // child and the first item fills this row instead of opening another.
-        var newRow = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                2f
-            )
-            orientation = LinearLayout.HORIZONTAL
-        }
-        linearLayout.addView(newRow)
-
-        // Items fill rows two at a time. With five items, items 1 and 2 share the first row, item
-        // 3 finds two children and opens row two, item 4 joins it, and item 5 opens a third row
-        // alone. An empty list leaves a single empty row.
-        videoList.forEach { item ->
-
-            val currentRow = linearLayout.getChildAt(linearLayout.childCount - 1)
-
-            when {
-                currentRow is LinearLayout -> {
-                    // If the last row still has room (two items per row), add the item to it
-                    val currentRowLinearLayout = currentRow
-                    if (currentRowLinearLayout.childCount < 2) {
-                        currentRowLinearLayout.addView(createVideoItemView(item, listener))
-                    } else {
-                        createNewRow(item, listener, linearLayout)
-                    }
-                }
-                else -> {
-                    // Otherwise start a new row with this item
-                    createNewRow(item, listener, linearLayout)
-                }
-            }
+        // The column count is read on every bind, so a holder that is bound again after the
+        // screen width has changed gets rows for the new width.
+        val columnCount = getGridColumnCount(videoList.size)
+
+        // Items fill rows in list order. Five items in two columns give rows of two, two and one,
+        // in four columns they give rows of four and one. An empty list adds no row.
+        videoList.chunked(columnCount).forEach { rowItems ->
+            createNewRow(rowItems, columnCount, listener, linearLayout)
         }
     }
 
     /**
-     * Helper function to create a new row and add the VideoItemView to it
+     * Returns how many columns the grid gets on the current screen. Each column should be at least
+     * MIN_TILE_WIDTH_DP wide, within the limits of MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
      */
-    private fun createNewRow(item: AdapterItem, listener: RecyclerViewVideo?, linearLayout: LinearLayout) {
-        // These are the same params as the first row, so every row lays out alike inside the
-        // vertical container.
+    private fun getGridColumnCount(itemCount: Int): Int {
+        val fittingColumns = context.resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+
+        // A short list does not get more columns than it has items, because the extra ones would
+        // stay empty in every row. The minimum still applies to a single item.
+        val maxColumns = itemCount.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, maxColumns)
+    }
+
+    /**
+     * Helper function to create a new row, add a VideoItemView for each of its items and fill the
+     * remaining columns with empty cells
+     */
+    private fun createNewRow(rowItems: List<AdapterItem>, columnCount: Int,
+        listener: RecyclerViewVideo?, linearLayout: LinearLayout) {
+        // Every row gets the same params, so all rows lay out alike inside the vertical
+        // container.
         val newRow = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,8 +107,18 @@
             orientation = LinearLayout.HORIZONTAL
         }
 
-        // Add the item view to the row
-        newRow.addView(createVideoItemView(item, listener))
+        // Add the item views to the row
+        rowItems.forEach { item ->
+            newRow.addView(createVideoItemView(item, listener))
+        }
+
+        // Without these cells the tiles of a short last row would stretch over the free columns.
+        // Space is used because a plain View with WRAP_CONTENT takes all the height it is offered.
+        repeat(columnCount - rowItems.size) {
+            val emptyCell = Space(context)
+            emptyCell.layoutParams = createCellParams()
+            newRow.addView(emptyCell)
+        }
 
         // Add the new row to the linearLayout
         linearLayout.addView(newRow)
@@ -126,21 +128,12 @@
 
 
 /**
- * The inflated tile is wrapped in a RelativeLayout that carries weight 1 and 3dp side margins, so
- * the two tiles in a row share its spare width equally.
+ * The inflated tile is wrapped in a RelativeLayout that takes up exactly one grid cell, whatever
+ * width the tile's own content asks for.
  */
 private fun createVideoItemView(item: AdapterItem, listener: RecyclerViewVideo?): View {
     val mainItemView = RelativeLayout(this.context)
-    val params = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-    )
-
-    // Set layout parameters for margins
-    params.leftMargin = Utils_display.pxFromDp(3f).toInt()
-    params.rightMargin = Utils_display.pxFromDp(3f).toInt()
-
-    mainItemView.layoutParams = params
+    mainItemView.layoutParams = createCellParams()
 
 
     // Create and setup video view
@@ -176,6 +169,23 @@
     }
     mainItemView.addView(view)
     return mainItemView
+}
+
+/**
+ * Params shared by tiles and empty cells. The width is 0 and the weight 1, so a row is divided
+ * evenly between its cells and the columns line up from one row to the next.
+ */
+private fun createCellParams(): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(
+        0,
+        ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+    )
+
+    // Set layout parameters for margins
+    params.leftMargin = Utils_display.pxFromDp(3f).toInt()
+    params.rightMargin = Utils_display.pxFromDp(3f).toInt()
+
+    return params
 }
 
 
@@ -301,4 +311,13 @@
         val imageUrl: String = Utils_text.checkifNullReturnEmpty(itemDatum.mediaData.thumbnailUrl)
         return VideoThumb_support.getThumbnailUrl(imageUrl, itemDatum.publicationData?.updatedAt) ?: ""
     }
+
+    private companion object {
+        // Screen width, in dp, that each grid column needs before another one is added.
+        const val MIN_TILE_WIDTH_DP = 240
+
+        // Phones held upright are too narrow for two full tile widths but still get two columns.
+        const val MIN_GRID_COLUMNS = 2
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
